The launcher walk in the test waits a fixed second after opening every screen before it reads the screen's texts. That second is paid even by screens that start no background work at all, so the walk costs about three seconds of pure sleeping for the three launcher screens, and more with every screen added. The test should wait only as long as the threads a screen actually started need to finish. It should never wait longer than today's one second per screen, and it should print exactly the same lines and assert exactly the same screens.

The launcher test loops over every activity that answers the launcher intent. For each one it builds and sets up the activity and drains the started services through Host.runService. Then it calls Thread.sleep(1000), idles the main looper for 100 ms, and collects the shown texts. The sleep exists because some screens, Twitter7199's loader among them, hand work to background threads, and the texts are only right once those threads have posted their results to the main looper. The sleep is unconditional, though. Three screens answer the launcher intent, so the loop spends three seconds sleeping even when a screen's threads end almost at once, or when it starts none.

This loop is the hot path of the test class. It runs once per launcher screen, and the fixed sleep dominates its cost. Robolectric setup and the looper idle are cheap next to a full second. I want the wait to end as soon as the work it is waiting for has ended. The one-second figure should stay only as an upper bound, so that a screen whose threads never finish behaves no worse than it does today.

The work that matters is the set of threads the screen started. In the loop I can capture the live threads just before the activity is built. Thread.getAllStackTraces().keySet() gives them without any new dependency, and I put them in a HashSet. After setup and the services, every live thread that is not in that snapshot was started by the screen, by its services, or by threads that those started. I join each of them, but only for the time left until a deadline one second after the wait begins. Thread.join(0) means forever, so the join time is clamped to at least one millisecond, and the helper returns as soon as the deadline has passed. A thread can spawn another while I am joining it, so one pass is not enough. I scan again, and I stop once a scan finds no new thread still alive.

I considered other ways to wait. Polling the main looper until it stays empty for a while would still need a fixed quiet period, and it would misjudge a loader that computes for some time before it posts anything. Waiting on something specific, such as a latch in Twitter7199, would mean reaching into another class and tying this generic walk to one screen. Joining the new threads uses nothing but the standard library. It is exact for the case the comment describes, threads that the screen started, and it needs no knowledge of any particular screen.

Some cases need care. The stand-in that TwitterScreenTest.startStandIn() launches probably runs on its own thread, but it starts before the loop, so the per-screen snapshot leaves it out and it never eats the budget. Threads that an earlier screen left running are likewise in the next screen's snapshot. Some new threads never end on their own, for example pooled executor threads that sit idle, or a thread blocked on a result that only the main looper would deliver. These simply run the join out to the deadline, and that case costs exactly the one second it costs now. The main looper is not idled while the joins run, which is also true during today's sleep, so nothing posted is run earlier or in a different order. The current thread belongs to the snapshot because the snapshot is taken on it, so it never waits on itself.

Here are two examples. About9317 shows its texts from resources, and probably starts no thread. Today it costs the full 1000 ms. With the new wait the scan finds no thread outside the snapshot and returns at once, and the screen costs only its setup and the 100 ms idle. Twitter7199 starts its loader. Today the loop sleeps 1000 ms however quickly the loader ends. With the new wait it joins the loader, returns the moment the loader ends, and then idles the looper as before, so the loader's posted results still land before the texts are collected.

The rest of the loop stays as it is. Services run in the same order, the 100 ms idleFor stays, and so do the text collection, the printed line with its toast suffix, the toast reset and the final assertEquals on the three names. The comment that explains the sleep becomes false, so I rewrite it to describe the bounded wait. The budget becomes a named Duration at the top of the class, so that the bound is visible in one place and is not a bare 1000 in the loop. That reuses the Duration import the file already has. The new code needs HashSet, Set and TimeUnit imports.

The assertions are unchanged, so the test still pins down that exactly About9317, Rss16814 and Twitter7199 answer, and in that order. What the change has to keep is that the printed text of Twitter7199 still shows what its loader produced. That holds as long as the loader thread ends within the budget, which is the same condition the fixed sleep relied on. The helper is package-private and static, like collect, so another test in this package could reuse it if a screen ever needs the same wait.

One subtle point is the order of the snapshot and the build. The snapshot has to come before Robolectric.buildActivity, because onCreate and onResume may already start the loader. If I took the snapshot after setup, the loader would count as old and the helper would return early, and the texts would be read before the loader had posted them.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 /** Opens the app as the launcher does and prints what each screen shows: the README's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** The longest time that the threads a screen started get to finish before its texts are read. */
+    static final Duration SCREEN_THREAD_BUDGET = Duration.ofSeconds(1);
+
     /**
      * A depth-first walk that records the text of each shown TextView in layout order; a hidden
      * TextView adds nothing.
@@ -47,6 +53,30 @@
         }
     }
 
+    /**
+     * Waits until every live thread that is not in {@code before} has ended, or until the deadline
+     * passes, whichever comes first. Threads that those threads start are waited for as well. A
+     * screen that starts no threads costs no wait.
+     */
+    static void awaitThreadsStartedSince(Set<Thread> before, long deadlineNanos) throws InterruptedException {
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(thread) || !thread.isAlive()) {
+                    continue;
+                }
+                long left = deadlineNanos - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                // A join of 0 would wait forever, so at least one millisecond is asked for.
+                thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                waited = true;
+            }
+        }
+    }
+
     @Test
     public void opensTheThreeLauncherScreens() throws Exception {
         TwitterScreenTest.startStandIn();
@@ -55,15 +85,18 @@
         List<String> opened = new ArrayList<>();
         for (ResolveInfo screen : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = screen.activityInfo.name;
+            // Threads alive before the screen is built are not the screen's own.
+            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(app, name)).setup().get();
             // The services that the screen starts run as Android runs them.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 Host.runService(service, service.getStringExtra(RssService.EXTRA_URL));
             }
-            // The sleep gives threads that the screen started, such as Twitter7199's loader, time
-            // to finish. Idling the main looper then runs what they posted.
-            Thread.sleep(1000);
+            // Threads that the screen started, such as Twitter7199's loader, get up to
+            // SCREEN_THREAD_BUDGET to finish; the wait ends as soon as they have. Idling the main
+            // looper then runs what they posted.
+            awaitThreadsStartedSince(before, System.nanoTime() + SCREEN_THREAD_BUDGET.toNanos());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
